A bash that strikes a block always clears the same hole, 3 by 2 by 3 at the hit. Whoever launches one can change its damage but not the size of that hole, so a light bash and a heavy one scar the terrain alike. Let the launching code choose, per projectile, how far the clearing reaches sideways and how many layers it takes upwards, including none at all. Hold both numbers between zero and five so one hit stays bounded. A projectile with nothing chosen must clear exactly what it clears today, and the nonDestructiveMode rule and Legends zones must keep blocking it.

The size of the hole is baked into three loop headers. Each of x, z and y runs while it is below 2, and the four checks in the body mirror x and z around the struck block but leave y alone. That gives one block to each side, two layers counted from the struck block upwards, and no way to ask for anything else.

The header comment says damage defaults to 80 and can be overridden by the three-argument constructor. Strength is therefore already a per-projectile choice, while the mark left on the terrain is not. Code that wants a gentle bash for indoor use, or a heavier one with a wider crater, gets the same region in both cases. That is the gap I want to close.

Two numbers describe the region well: a reach to each side in x and z, and a height in layers from j upwards. The present shape is then a reach of 1 and a height of 2, and those become the field defaults. I keep the region square and rising from the struck block, because that is how the loops already treat it. A separate reach for x and for z would add a choice that nothing here suggests anyone needs.

I considered adding the numbers to a constructor instead. The one that takes damage would have to grow, and a caller who only wants a different hole would be forced to restate the damage as well. A setter called setClearArea keeps the two choices independent and leaves every existing way of building the projectile as it is. The superheroes event handler, for one, builds it from a world and a player, and that code gets the default region without any change.

I also thought about deriving the hole from the damage. It is tempting, since one number would drive both, but it would silently alter the terrain effect of any projectile that already passes its own damage. An explicit setting with today's numbers as defaults does not surprise anyone.

The body of the loops needs attention before the region can grow. Every one of the four checks spells out its material test as eight comparisons, and each comparison fetches the block again. For terrain that matches none of them, the 32 checks of a default hit add up to 256 block lookups. At larger sizes that multiplies quickly, so I move the test and the clearing into one private method, clearBlock, which reads the material once. The same default hit then makes 32 lookups.

Inside that method the order of the two actions matters. func_149697_b is called on the block and receives the func_72805_g value for the same position, so both must be read before func_147449_b puts Blocks.field_150350_a there. I carry that order over, along with the same eight Material constants and the trailing 0 argument, so what happens to a single matching block does not change.

I keep the mirrored loops instead of switching to a plain sweep from minus reach to plus reach. The plain sweep would be tidier and would visit each position once, but it would clear blocks in another order. With the mirrored form and the default numbers, the sequence of positions is identical to the current one. The cost is that positions with x or z at 0 are visited more than once, which already happens now; a repeat visit simply reads whatever stands there after the first.

Take a bash that strikes the block at 100, 64, 200. At present the loops cover x from 99 to 101, y from 64 to 65 and z from 199 to 201, which is 18 positions. With nothing set, the new loops run x and z from 0 to 1 and y from 0 to 1, and cover the same 18 in the same order.

If the launcher asks for a reach of 2 and a height of 3, the same hit covers x from 98 to 102, y from 64 to 66 and z from 198 to 202, or 75 positions. Today there is simply no way to request that. A reach of 0 with a height of 1 touches only the struck block: the single pass calls clearBlock four times on the same coordinates, and after the first call the others only look at what is left.

The extremes need a rule. A height of 0 makes the y loop do nothing, which is a useful way to say that a bash should leave terrain alone, so I allow it and document it. A negative reach would also skip the loops, but by accident, so negative values are raised to 0. At the top I hold both numbers to 5, which gives at most 605 distinct positions for a hit. A request for a reach of -1 and a height of 9 therefore behaves as 0 and 5. I prefer holding the values to throwing, since an oversized number in an ability is better met with the largest hole than with a failure in the middle of play.

The existing protections stay in front of all this. The clearing is still reached only when field_72995_K is false, when nonDestructiveMode is off, and when the hit is on a block outside a Legends zone. The zone test is asked about the projectile itself and not about each cleared position, so a wide region could extend past a zone's edge. That can already happen by a block or so, and the limit of 5 keeps it modest; testing every position would probably need a different zone lookup, so I leave that alone.

Because the clearing runs only on that side, the two numbers do not have to travel to clients, and the spawn data can stay as it is. It does mean that the setter must be called on the instance that will do the clearing, before it hits anything. The natural moment is between constructing the projectile and spawning it, and the setter's comment says so.

Tests should first pin the default: a hit in a volume of matching material clears those 18 positions and leaves the next ring and the third layer standing. Then a reach of 2 with a height of 3 should clear 75, a height of 0 should clear none, and out-of-range requests should act as the nearest permitted value. A mixed volume should show that other materials survive inside a larger region. Finally, a large region with nonDestructiveMode on should leave every block in place.

@@ -4,7 +4,8 @@
  * attacks living entities in its box grown by 5 with sonic damage and knockback, until
  * field_70173_aa reaches 10. When it strikes a block it removes itself, and unless the
  * nonDestructiveMode game rule is on or it is inside a Legends zone, it also clears blocks of
- * eight materials in a 3 by 2 by 3 region at the hit. Damage defaults to 80, can be overridden by
+ * eight materials at the hit, in a 3 by 2 by 3 region unless setClearArea has chosen another
+ * size. Damage defaults to 80, can be overridden by
  * the three-argument constructor, and the shooter travels through spawn data as an entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -39,6 +40,17 @@
      * Returned by getDamageAmount and used as the base for getProperDamage on every hit.
      */
     private float damage = 80f;
+    /**
+     * Upper limits for setClearArea, which keep the number of blocks visited by one hit bounded.
+     */
+    private static final int MAX_CLEAR_REACH = 5;
+    private static final int MAX_CLEAR_HEIGHT = 5;
+    /**
+     * Blocks cleared to each side of the struck block in x and z, and layers cleared from it
+     * upwards. The defaults give a 3 by 2 by 3 region.
+     */
+    private int clearReach = 1;
+    private int clearHeight = 2;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -94,6 +106,18 @@
         super(world, x, y, z);
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * Chooses the region cleared when this projectile strikes a block: reach blocks to each side
+     * of the struck block in x and z, and height layers from it upwards. Both values are held
+     * between 0 and their upper limits. A reach of 0 clears only the struck column, and a height
+     * of 0 clears nothing. The size is not part of the spawn data, so call this on the server's
+     * instance before spawning it.
+     */
+    public void setClearArea(int reach, int height) {
+        this.clearReach = Math.max(0, Math.min(reach, MAX_CLEAR_REACH));
+        this.clearHeight = Math.max(0, Math.min(height, MAX_CLEAR_HEIGHT));
     }
 
     /**
@@ -117,57 +141,56 @@
         if (!this.field_70170_p.field_72995_K && hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
             this.func_70106_y();
         }
-        // With nonDestructiveMode on, no blocks are cleared, but the removal above has already
-        // happened.
+        // With nonDestructiveMode on, no blocks are cleared whatever size setClearArea chose, but
+        // the removal above has already happened.
         if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
             MovingObjectPosition.MovingObjectType field_72313_a = hitPos.field_72313_a;
             MovingObjectPosition.MovingObjectType blockType = hitPos.field_72313_a;
             // Non-block hits and hits inside a Legends zone go no further.
             if (field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this)) {
-                // i, j and k are the struck block's coordinates and anchor the cleared region.
+                // i, j and k are the struck block's coordinates and anchor the cleared region,
+                // which is centred on i and k and rises from j.
                 int i = hitPos.field_72311_b;
                 int j = hitPos.field_72312_c;
                 int k = hitPos.field_72309_d;
-                // Each of x, y and z takes 0 and 1, and the four checks mirror x and z but not y.
-                // The area therefore spans i-1..i+1, j..j+1 and k-1..k+1, which is 18 positions,
-                // reached by 32 checks over the 8 passes. Because -0 equals 0, positions with x or
-                // z at 0 are visited more than once: for x = 1, z = 0, y = 1, the checks reach
-                // (i+1, j+1, k) and (i-1, j+1, k) twice each.
-                for (int x = 0; x < 2; x++) {
-                    for (int z = 0; z < 2; z++) {
-                        for (int y = 0; y < 2; y++) {
-                            // A block is cleared only if its material equals one of the eight
-                            // listed Material constants. The || chain stops at the first match,
-                            // and each test reads the block at that position again.
-                            if (this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151569_G) {
-                                // func_149697_b must run first because it is given the block and
-                                // the func_72805_g value read from this position. After
-                                // func_147449_b puts Blocks.field_150350_a there, those reads
-                                // would return the replacement instead.
-                                this.field_70170_p.func_147439_a(i + x, j + y, k + z).func_149697_b(this.field_70170_p, i + x, j + y, k + z, this.field_70170_p.func_72805_g(i + x, j + y, k + z), 0);
-                                this.field_70170_p.func_147449_b(i + x, j + y, k + z, Blocks.field_150350_a);
-                            }
-                            // Same test for the position mirrored in x; when x is 0 this is the
-                            // block just handled, re-read after any replacement.
-                            if (this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151569_G) {
-                                this.field_70170_p.func_147439_a(i - x, j + y, k + z).func_149697_b(this.field_70170_p, i - x, j + y, k + z, this.field_70170_p.func_72805_g(i - x, j + y, k + z), 0);
-                                this.field_70170_p.func_147449_b(i - x, j + y, k + z, Blocks.field_150350_a);
-                            }
-                            // Mirror in z; when z is 0 it repeats the first check's position.
-                            if (this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151569_G) {
-                                this.field_70170_p.func_147439_a(i + x, j + y, k - z).func_149697_b(this.field_70170_p, i + x, j + y, k - z, this.field_70170_p.func_72805_g(i + x, j + y, k - z), 0);
-                                this.field_70170_p.func_147449_b(i + x, j + y, k - z, Blocks.field_150350_a);
-                            }
-                            // Mirror in both x and z; this gives a position distinct from the
-                            // other three only when x and z are both 1, at the corners.
-                            if (this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151569_G) {
-                                this.field_70170_p.func_147439_a(i - x, j + y, k - z).func_149697_b(this.field_70170_p, i - x, j + y, k - z, this.field_70170_p.func_72805_g(i - x, j + y, k - z), 0);
-                                this.field_70170_p.func_147449_b(i - x, j + y, k - z, Blocks.field_150350_a);
-                            }
+                // x and z run from 0 to clearReach and y covers clearHeight layers, while the four
+                // calls mirror x and z but not y. The area therefore spans clearReach blocks to
+                // each side of i and k, and j..j+clearHeight-1. Because -0 equals 0, positions with
+                // x or z at 0 are visited more than once; a repeat visit re-reads the block after
+                // any replacement.
+                for (int x = 0; x <= this.clearReach; x++) {
+                    for (int z = 0; z <= this.clearReach; z++) {
+                        for (int y = 0; y < this.clearHeight; y++) {
+                            this.clearBlock(i + x, j + y, k + z);
+                            this.clearBlock(i - x, j + y, k + z);
+                            this.clearBlock(i + x, j + y, k - z);
+                            this.clearBlock(i - x, j + y, k - z);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the block at the given position if its material equals one of the eight listed
+     * Material constants; any other block is left alone.
+     */
+    private void clearBlock(int x, int y, int z) {
+        Material material = this.field_70170_p.func_147439_a(x, y, z).func_149688_o();
+        if (material == Material.field_151589_v
+                || material == Material.field_151581_o
+                || material == Material.field_151592_s
+                || material == Material.field_151584_j
+                || material == Material.field_151585_k
+                || material == Material.field_151597_y
+                || material == Material.field_151582_l
+                || material == Material.field_151569_G) {
+            // func_149697_b must run first because it is given the block and the func_72805_g
+            // value read from this position. After func_147449_b puts Blocks.field_150350_a
+            // there, those reads would return the replacement instead.
+            this.field_70170_p.func_147439_a(x, y, z).func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
     }
 
